When the service-order solicitation screen finds no tool for itself, it carries on with an empty tool name and says nothing about it. Someone looking at a blank name cannot tell whether no tools were supplied at all or only this one is absent. Record a warning that tells the two situations apart, without repeating it on every redraw. What the screen displays should stay the same.

ScreenContent reads a map from DefaultTypographyHolder.compositionLocal and takes the entry under 121 as its tool. When the lookup gives null, the only trace is the comment above it, which says the screen content then uses an empty tool name. That fallback is reasonable for the user, but it hides a configuration or timing problem: nothing at runtime records that the lookup failed, nor what the map looked like at that moment.

The useful distinction is between an empty map and a filled one that lacks this tool. The first probably means the provider has not supplied anything yet, or that the screen sits outside it; the second points at this particular tool not being available. So I want the message to carry the key and either the fact that the map is empty or its entry count. I leave the other keys and the tools themselves out of it, since the count already answers the question. Because the key now appears in both the lookup and the message, I give it one named constant so the two cannot drift apart.

A plain warning right after the lookup would be wrong here, because this code runs during composition and can run again on any state change. The function already handles that kind of thing with remembered slots inside a replace group, so I follow the same approach: the message goes through composer.changed in its own group, and the warning is written only when the message differs from the previous pass. The changed call has to come first in the condition, so that its slot is visited on every pass, including those where the tool is present. Throwing instead is not an option, since a missing tool is a state the screen tolerates.

Take a map with four entries and none under 121. Today tool is null and nothing is recorded. With the new lines tool is still null, and the first pass warns that there is no tool under key 121 and that the map holds 4 entries; a second pass with the same map stays quiet. With an empty map the warning says the map is empty, and if that map later fills up without the entry, the text differs and a second warning follows. If 121 is present, the message is null and nothing is written, even on the first pass, when changed returns true.

The logger comes from java.util.logging, so no new dependency is needed. The signature of ScreenContent does not move, so SectionContent keeps calling it with the same arguments. A test should pin down three things: one warning across repeated passes with an unchanged map, different texts for the empty and the filled map, and silence when the tool exists. It is worth asserting too that a tool which disappears after being present does produce a warning, as that is the transition a log-once flag set on the first pass would miss.

@@ -32,6 +32,7 @@
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +40,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SolicitationScreen {
+    private static final Logger LOGGER = Logger.getLogger(SolicitationScreen.class.getName());
+
+    /** Key of this screen's tool in the tool map. */
+    private static final int TOOL_KEY = 121;
+
+    /**
+     * Builds the warning for a failed tool lookup. It tells an empty map, where no tool was
+     * supplied at all, from a filled one that lacks only this screen's tool.
+     */
+    private static String describeMissingTool(Map map) {
+        String mapState = map.isEmpty()
+                ? "the tool map is empty"
+                : "the tool map holds " + map.size() + " entries";
+        return "No tool under key " + TOOL_KEY + ", the tool name will be empty: " + mapState;
+    }
+
     public static final void ScreenContent(MainViewModel orderHolder, com.ramcosta.composedestinations.navigation.DestinationsNavigator callback,
             com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, com.ramcosta.composedestinations.result.ResultRecipient resultRecipientSignature, androidx.compose.runtime.Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(resultRecipient, "resultRecipient");
@@ -80,7 +97,15 @@
             Map map = (Map) composer.consume(DefaultTypographyHolder.compositionLocal);
             // The tool is null when the map has no entry for this key; SolicitationScreenContent
             // then uses an empty tool name.
-            Tool tool = (Tool) map.get(121);
+            Tool tool = (Tool) map.get(TOOL_KEY);
+            composer.startReplaceGroup(-730518264);
+            String toolProblem = tool == null ? describeMissingTool(map) : null;
+            // changed comes first so that its slot is visited on every pass. It compares with the
+            // message of the previous pass, so recompositions do not repeat the same warning.
+            if (composer.changed(toolProblem) && toolProblem != null) {
+                LOGGER.warning(toolProblem);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
             boolean loadChanged = composer.changedInstance(viewModel);
             Object loadObj = composer.rememberedValue();
